On the General tab, the initial form field value of a field with an enumeration domain appears only as its bare code once the tab is refreshed, although the drop-down lists every entry with its description. The current entry is not selected in the list either. Show the stored value as its full entry, description included, and have it selected. Values matching no entry must stay visible as they are. Fields without enumeration values should take free text and never offer the entries of a previously shown field. Merely passing through the box must not alter the stored spelling.

The initial value combo has two forms of the same thing. Its label provider renders each enumeration entry as the parent name, a dot, the entry name, then a dash and the description, while the form field stores only the part before the dash. The drop-down therefore explains the codes, but the closed box does not: `updateTabContent` puts the stored code into the `CCombo` with `setText`, and for an empty value it builds the code of the first entry and does the same.

That also explains why nothing is selected. A `CCombo` given a text looks for an item with exactly that text, and no item is equal to the bare code, because every item carries the dash and the description. Take a domain `dom` with entries `a`, described as Alpha, and `b`, described as Beta, and a stored value of `dom.b`. Today the box reads `dom.b` and the viewer's selection is empty. Once the entry is selected through the viewer, the box reads `dom.b - Beta` and the list opens on that entry.

The viewer already maps entries to items, so I select the `Enumeration` object with a `StructuredSelection` and let the label provider supply the text. The alternative is to build the descriptive text by hand and pass it to `setText`. That repeats the label format in a second place, and if the two ever drift apart the match fails silently. It is also risky on the way back: the focus-lost listener stores the raw combo text when nothing is selected, so a failed match could put the description into the form field.

Selecting an entry requires finding it from the stored code. `defaultInitialFormFieldValue` already contains such a search, a loop that compares ignoring case and sets a `validEntry` flag. I turn it into `findEnumeration`, which returns the entry or null, and use it in both places. This way the value that the defaulting code accepts as valid is also the value the tab shows as an entry. The code itself is currently assembled separately in several spots, so I give it one home in `getEnumerationValue`.

The defaulting result stays as it is. A value that matches an entry is kept, anything else becomes the first entry. The old loop is skipped for an empty value, and the new search needs no such guard: a code always contains a dot, so it never equals an empty string, the search returns null and the first entry is taken as before.

In `updateTabContent` an empty stored value still leads to the first entry, now selected instead of written as text. Leaving the box then stores `dom.a`, just as the raw text `dom.a` is stored today. A stored value that matches nothing, say `dom.c`, still needs to be visible, because it tells the user that the field holds something the domain does not know. For that case I keep `setText` with the stored value, which leaves the selection empty, so the focus-lost listener reads the same text back and finds no change.

Ignoring case has a consequence in the focus-lost listener. Suppose the field stores `DOM.B`. Today the box shows `DOM.B` with no selection, the raw text equals the stored value and nothing is written. With the entry selected, the listener derives `dom.b`, and the present `equals` test would treat that as a change, so just tabbing through the box would rewrite the field and rebuild the details. I therefore compare ignoring case when an entry is selected, and keep the exact comparison for typed text, where a change of case may well be intended.

The cost is that picking the entry `dom.b` by hand no longer normalises a stored `DOM.B`. I accept that, since the defaulting code already regards the two as the same value. It would also matter if a domain had two entries that differ only in case, which is probably not something these domains contain. An exact match for preselection would avoid both points, but then a value the defaulting code considers valid would be displayed as though it were unknown.

The other gap concerns what the combo carries over from one field to the next. For a cached domain without enumeration values the present code only makes the combo editable, and the viewer keeps its earlier input. If the domain name is empty or the domain is not cached, neither the input nor the editable state is touched. After a field with the `dom` entries, a field without a domain therefore shows a read-only box that still offers `dom.a` and `dom.b`.

Selecting entries makes such leftovers more harmful, so I reset the combo before looking at the domain: no entries, editable, then the stored text. Only the enumeration branch turns it into a pick list, and the separate branch that sets it editable is no longer needed. A field whose domain is not cached consequently accepts free text, which seems right when no list of permitted values is available. Whether the combo is enabled at all is a separate matter and I leave it alone.

The label format and the stored format remain the same, so the drop-down reads as it does now. An entry whose description is empty will show its trailing dash in the closed box too, as it already does in the list. The tab's constructor is untouched, so the form definition editor that creates this tab for its properties folder needs nothing new.

A test should pin down the pairs of stored value and displayed state. With entries `a` and `b`, `dom.b` selects the second entry, `DOM.B` selects it too and survives a focus change unaltered, `dom.c` appears as plain text without a selection, and an empty value selects the first entry without storing it until focus is lost. Another case should show an enumeration field followed by one with no domain, and check that the list is empty and the box editable. Picking a different entry must still store the bare code and never the description.

@@ -87,8 +87,8 @@
 	private Button chkSegmented;
 	private Button hasInitialFormFieldValue;
 	/**
-	 * Viewer over a CCombo: when the domain has enumeration values they are its input, otherwise
-	 * the user types free text.
+	 * Viewer over a CCombo: when the domain has enumeration values they are its input and the entry
+	 * of the stored value is selected, otherwise it has no entries and the user types free text.
 	 */
 	private ComboViewer initialFormFieldValue;
 	private Button mandatoryInput;
@@ -317,6 +317,10 @@
 		
 		// defaultExpression is held as the text "true" or "false".
 		hasInitialFormFieldValue.setSelection(Boolean.valueOf(formField.defaultExpression));
+		// Start as free text without entries, so nothing of the previously shown field remains.
+		// Only a domain with enumeration values turns the combo into a pick list below.
+		initialFormFieldValue.setInput(new Object[0]);
+		initialFormFieldValue.getCCombo().setEditable(true);
 		initialFormFieldValue.getCCombo().setText(formField.defaultValue);
 
 		// The domain name is resolved through the related components, so it can differ from
@@ -327,22 +331,20 @@
 			DR_Domain drDomain = getDomainFromCache(domainName);
 			if (drDomain != null) {
 				List<Enumeration> enumeration = drDomain.getEnumeration();
-				// With an enumeration domain the combo becomes a fixed pick list. An empty stored
-				// value displays the first entry as "parent.name", for example "dom.a", but does
-				// not store it; the value is only stored on focus lost.
+				// With an enumeration domain the combo becomes a fixed pick list in which the entry
+				// of the stored value is selected. An empty stored value selects the first entry,
+				// but does not store it; the value is only stored on focus lost.
 				if (enumeration != null && !enumeration.isEmpty()) {
 					initialFormFieldValue.getCCombo().setEditable(false);
 					initialFormFieldValue.setInput(enumeration.toArray());
-					if (formField.defaultValue.isEmpty()) {
-						Enumeration anEnumeration = enumeration.get(0);
-						String value = anEnumeration.getParent().name + "." + anEnumeration.getName();
-						initialFormFieldValue.getCCombo().setText(value);
+					Enumeration current = formField.defaultValue.isEmpty() ? enumeration.get(0)
+							: findEnumeration(enumeration, formField.defaultValue);
+					if (current != null) {
+						initialFormFieldValue.setSelection(new StructuredSelection(current));
 					} else {
+						// A stored value that matches no entry stays visible as plain text.
 						initialFormFieldValue.getCCombo().setText(formField.defaultValue);
 					}
-				} else {
-					// A domain without enumeration values lets the user type any initial value.
-					initialFormFieldValue.getCCombo().setEditable(true);
 				}
 			}
 		} 
@@ -382,22 +384,36 @@
 			if (drDomain != null) {
 				List<Enumeration> enumeration = drDomain.getEnumeration();
 				if (enumeration != null && !enumeration.isEmpty()) {
-					boolean validEntry = false;
-					if (!formField.defaultValue.isEmpty()) {
-						for (Enumeration e : enumeration) {
-							if (formField.defaultValue.equalsIgnoreCase(e.getParent().name + "." + e.getName())) {
-								validEntry = true;
-								break;
-							}
-						}
+					if (findEnumeration(enumeration, formField.defaultValue) == null) {
+						formField.defaultValue = getEnumerationValue(enumeration.get(0));
 					}
-					if (!validEntry) {
-						Enumeration anEnumeration = enumeration.get(0);
-						formField.defaultValue = anEnumeration.getParent().name + "." + anEnumeration.getName();
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the enumeration entry that belongs to an initial form field value.
+	 * @param enumeration the enumeration entries of the domain
+	 * @param value the value as stored in the form field, for example "dom.a"; case is ignored
+	 * @return the found entry or <code>null</code>
+	 */
+	private Enumeration findEnumeration(List<Enumeration> enumeration, String value) {
+		for (Enumeration e : enumeration) {
+			if (getEnumerationValue(e).equalsIgnoreCase(value)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the value that is stored in the form field for an enumeration entry.
+	 * @param enumeration the enumeration entry
+	 * @return the value as "parent.name"
+	 */
+	private String getEnumerationValue(Enumeration enumeration) {
+		return enumeration.getParent().name + "." + enumeration.getName();
 	}
 
 	/**
@@ -739,7 +755,7 @@
 				Enumeration enumeration = (Enumeration) object;
 				// Items show "parent.name - description", but only "parent.name" is stored (see
 				// focusLost).
-				return String.format("%s.%s - %s", enumeration.getParent().name, enumeration.getName(), enumeration.getDescription());
+				return String.format("%s - %s", getEnumerationValue(enumeration), enumeration.getDescription());
 			}
 		});
 		cCombo.addFocusListener(new FocusListener() {
@@ -753,14 +769,19 @@
 				Enumeration selection = (Enumeration) ((StructuredSelection) initialFormFieldValue.getSelection()).getFirstElement();
 				FormField formField = (FormField) formDefinition.getSelectedTreeItem();
 				String value;
+				boolean changed;
 				if(selection == null) {
 					value = ((CCombo) e.getSource()).getText();
+					changed = !formField.defaultValue.equals(value);
 				} else {
-					value = String.format("%s.%s", selection.getParent().name, selection.getName());
+					value = getEnumerationValue(selection);
+					// updateTabContent selects the entry ignoring case, so a difference in case
+					// only does not mean that the user picked another entry.
+					changed = !formField.defaultValue.equalsIgnoreCase(value);
 				}
 				
 				// Writes and rebuilds the details only when the value actually changed.
-				if (!formField.defaultValue.equals(value)) {
+				if (changed) {
 					formField.defaultValue = value;
 					formDefinition.updateFormFieldDetailsAndTreeItem(formField);
 				}
